When the event details screen is recreated, for example after a rotation, the header loses the program stage and its name. The screen only asks for the stage on a fresh start, but the layout binding is new after recreation, so the stage and name are never bound again and the header stays empty while the restored details form still shows. After recreation the header should show the stage and its name again. Whatever the user has already typed in the restored details form must survive. A fresh start should behave as it does today.

In onCreate the activity reads both uids from the intent and builds and injects its component. It inflates a new ActivityEventInitialBinding, sets the presenter on it and registers the saved-result listener. It calls presenter.init() only when savedInstanceState is null. The comment explains the reasoning: after recreation the fragment manager restores the details fragment it already holds. That part is right, but only the fragment is restored. Everything setProgramStage puts on the binding, the program stage and its display name, is gone, because DataBindingUtil.setContentView gives a new binding every time onCreate runs.

So after a rotation the header bound to programStage and name is blank, and nothing ever fills it again. Nothing on the page calls setProgramStage until the next fresh start.

Skipping init on recreation has a reason. setProgramStage always does a replace with commitNow. If it ran again after recreation, it would swap the restored EventDetailsFragment for a new instance and throw away whatever the user had entered. The real problem is not that init runs too often. It is that setProgramStage cannot tell apart two cases: the container holding a fragment for this stage, and the container holding nothing.

I could save the stage itself in the instance state and rebind it from there without asking the presenter. ProgramStage is an SDK model, though, and I would rather not assume it can be put in a Bundle. The stage may also have changed in the database while the activity was gone. Asking the presenter again is the better fit, because it keeps one path for binding the stage: init loads it and hands it to setProgramStage. I therefore call presenter.init() on every onCreate, and make setProgramStage the place that decides whether the fragment needs replacing. The component is rebuilt in onCreate, so after recreation the presenter is probably a new instance that has not been initialised yet. Calling init on it should be what it expects, but that still has to be checked against the presenter.

To decide, setProgramStage needs to know which stage the current details fragment was built for. I keep that stage uid in a new private field, which is set whenever a fragment is committed. onSaveInstanceState writes it to the Bundle and onCreate reads it back. A small private helper looks up the fragment in R.id.fragmentDetailsContainer with findFragmentById. It answers true only when that fragment is an EventDetailsFragment and the remembered uid equals the incoming one. The comparison uses Objects.equals, because a null stage is allowed and is passed on as a null uid today. setProgramStage still binds the stage and name first, every time. Only the fragment transaction is skipped when the helper says the fragment already matches.

Take a stage with uid "ps1" and display name "Visit", with the user halfway through the form when the device rotates. Today the recreated activity finds savedInstanceState non-null and skips init. The fragment comes back with its input, but binding.programStage and binding.name stay null, so the header is empty. With the new lines, onCreate restores "ps1" from the Bundle and init runs. When the presenter delivers the stage, setProgramStage binds it and the name "Visit". It then finds a restored EventDetailsFragment whose remembered uid is "ps1" and returns before the transaction, so the form is left alone.

On a fresh start nothing changes in effect. The remembered uid starts as null and the container is empty, so the helper returns false. setProgramStage sets the field to the stage uid, and the same replace and commitNow as before places the fragment with programUid, the stage uid and eventUid. A null stage still adds a fragment with a null stage uid and binds a null name. The comments there need new wording, because the fragment is now placed only when the container does not already hold one for that stage.

There is one behaviour difference beyond recreation. If the presenter calls setProgramStage twice with the same stage on the same activity, the second call now keeps the existing fragment instead of rebuilding it. Keeping the user's input is the right outcome there too. A call with a different stage uid still replaces the fragment, and the field then records the new uid. The remembered uid is only ever a value that was committed, so after process death the Bundle and the fragment manager agree. If a fragment somehow came back without a stored uid, the helper compares null with the incoming uid. A non-null stage would then get a new fragment, which is the old behaviour, and not a stale one.

The top-of-file description and the comment above the init call both describe the old logic and need to be updated. The header should say the fragment is placed unless a matching one is already there. The onCreate comment should explain why the stage is loaded every time. The new imports are androidx.fragment.app.Fragment for the lookup and java.util.Objects for the null-safe comparison. The fragment-result listener, goToEventCapture, back and the public constants stay as they are, so every caller that starts this screen or reads EVENT_CAPTURE, EVENT_UID and PROGRAM_UID behaves exactly as today.

A screen test should pin down three things. First, after recreation the binding shows the stage name again. Second, the EventDetailsFragment instance in the container is the restored one and not a new instance. Third, a fresh start with no saved state still commits exactly one details fragment built with the intent's program uid, the loaded stage uid and the event uid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first screen for an event. It reads the program and event uids from the launching
- * intent, builds the screen's dependency graph and lets the presenter load the program stage.
- * setProgramStage then binds the stage and places an EventDetailsFragment. When that fragment
+ * intent, builds the screen's dependency graph and lets the presenter load the program stage, also
+ * after recreation. setProgramStage then binds the stage and places an EventDetailsFragment unless
+ * the container already holds one built for that same stage. When that fragment
  * posts its saved result, the presenter is told, and goToEventCapture opens the capture screen and
  * closes this one.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,18 @@
     private ActivityEventInitialBinding binding;
     private String programUid;
     private String eventUid;
+    /** Key under which the stage uid of the current details fragment survives recreation. */
+    private static final String STATE_PROGRAM_STAGE_UID = "STATE_PROGRAM_STAGE_UID";
+    /** Stage uid the details fragment in the container was created for; null before the first one. */
+    private String programStageUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         programUid = getIntent().getStringExtra(PROGRAM_UID);
         eventUid = getIntent().getStringExtra(EVENT_UID);
+        // After recreation this is the stage the restored details fragment was built for.
+        programStageUid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROGRAM_STAGE_UID) : null;
         // The component is built and injected before super.onCreate, so presenter and the fields
         // declared on ActivityGlobalAbstract are already set when the base class runs its own
         // onCreate. The module receives this activity as the presenter's view plus both uids;
@@ -57,24 +68,46 @@
         // bundle is null if the bundle lacks that key, and it is handed to the presenter as is.
         getSupportFragmentManager().setFragmentResultListener(EventDetailsFragment.EVENT_SAVED, this,
                 (key, result) -> presenter.onEventSaved(result.getString(EventDetailsFragment.EVENT_UID)));
-        // Only a fresh start loads the stage; after recreation the fragment manager restores the
-        // details fragment it already holds.
-        if (savedInstanceState == null) {
-            presenter.init();
-        }
+        // The stage is loaded on every start, also after recreation, because the binding is new and
+        // holds neither the stage nor its name. setProgramStage keeps a restored details fragment
+        // that was built for the same stage, so what the user entered there survives.
+        presenter.init();
     }
 
     @Override
     public void setProgramStage(ProgramStage programStage) {
         binding.setProgramStage(programStage);
-        // A null stage still adds the fragment, with a null name and a null stage uid.
+        // A null stage binds a null name and is handled as a stage with a null uid.
         binding.setName(programStage != null ? programStage.displayName() : null);
-        // replace drops any fragment already in the container, and commitNow applies the change at
-        // once instead of queueing it.
+        String stageUid = programStage != null ? programStage.uid() : null;
+        if (hasDetailsFragmentFor(stageUid)) {
+            // The fragment in the container already shows this stage; replacing it would throw
+            // away its state.
+            return;
+        }
+        programStageUid = stageUid;
+        // Otherwise replace drops any fragment already in the container, and commitNow applies the
+        // change at once instead of queueing it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentDetailsContainer, EventDetailsFragment.newInstance(programUid,
-                        programStage != null ? programStage.uid() : null, eventUid))
+                        stageUid, eventUid))
                 .commitNow();
+    }
+
+    /**
+     * True when the container holds an EventDetailsFragment that was created for the given stage uid.
+     */
+    private boolean hasDetailsFragmentFor(String stageUid) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentDetailsContainer);
+        return current instanceof EventDetailsFragment && Objects.equals(programStageUid, stageUid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell whether the restored details fragment matches the stage it
+        // loads again.
+        outState.putString(STATE_PROGRAM_STAGE_UID, programStageUid);
     }
 
     @Override
